The scale step from scaleBy is meant to change an actor's scale by an amount, but it behaves like a "scale to" in disguise. It reads the scale once when it starts, then writes start plus a share of the amount on every frame. That overwrites any other scale change made meanwhile. Two scaleBy steps run together on one actor end far short of the sum of their amounts, and code that adjusts the scale mid-step is undone on the next frame. "By" should mean the amounts are added on top of whatever else changes the scale.

TemporalStep drives every step in this file the same way. On the first perform it calls begin, which lets the concrete step copy the actor's current values. On every perform it adds delta to time and turns that into a percent clamped at 1. It then calls update(actor, percent), which writes an absolute value computed from the stored start. For AlphaStep that is correct: alphaTo names a target, so writing start + (end - start) * percent each frame is exactly "to" semantics.

ScaleByStep reuses the same pattern. begin stores startX and startY. update calls actor.setScale(startX + amountX * percent, startY + amountY * percent). So the value it writes each frame depends only on the scale at the moment it began, not on the scale the actor has now. Anything else that touched the scale since then is wiped out on the next perform. That contradicts the factory's own promise to change the scale "by the given amounts".

Concretely, take an actor at scale 1 with two scaleBy(1, 1, 1) steps running together, and deltas of 0.5. On the first frame, step A begins with start 1 and writes 1.5. Step B begins after that, reads start 1.5 and writes 2.0. On the second frame A writes 1 + 1 = 2 and B writes 1.5 + 1 = 2.5. The actor ends at 2.5 instead of 3, and along the way A's write keeps knocking B's progress back. A group probably runs the steps added to it side by side, and the program adds scale and alpha steps to the same group. So stacking a second scale step is an easy thing for a caller to do, and it silently gives the wrong result.

The fix I want is for the "by" step to be relative. It should not remember a start value. On each perform it should add only the part of the amount that belongs to the percent gained since the previous perform. In the example, frame one adds 0.5 from A (1.5) and 0.5 from B (2.0). Frame two adds 0.5 from each, reaching 3.0. A single step on its own still starts at 1 and ends at 1 + amount, because the shares telescope to the whole change.

I could patch ScaleByStep alone by giving it a lastPercent field. But the bookkeeping has nothing to do with scale. It belongs next to the timing logic, and any later "by" step (move by, rotate by) would need the same thing. So I introduce an abstract subclass of TemporalStep that implements begin and update itself. It resets its last percent in begin, and in update it hands percent - lastPercent to a new abstract method that takes the share, then stores percent. Making begin and update final there keeps a relative subclass from accidentally mixing the two styles. ScaleByStep then extends this class and only has to say how to apply a share: read the actor's current scale and add amountX and amountY times the share.

I considered changing TemporalStep itself to pass both percent and the previous percent to update. That would disturb AlphaStep, which has no use for it, and change the abstract signature that any other TemporalStep subclass elsewhere probably implements. A separate class in between leaves TemporalStep and AlphaStep untouched.

Pooling needs care. The new class keeps its own lastPercent, so its reset override calls super.reset() and sets lastPercent back to 0. Even without that, a step taken again from the pool would not subtract a stale 1 on its first frame, because reset clears began and begin zeroes lastPercent before the first update. begin also zeroes it, which covers a step that is restarted without passing through the pool. ScaleByStep drops startX and startY, since nothing reads them anymore. amountX and amountY stay package-private fields with the same names. The factory, getPooledCopy and getCopy keep working unchanged, and ScaleByStep remains a TemporalStep, so anything that holds it by that type still compiles.

Edge cases: with duration 0, TemporalStep already yields percent 1 on the first perform. The share is then 1 - 0 = 1, so the whole amount is applied at once, the same end result as today. The clamp to 1 means the last share is whatever is left, never more. For example, with duration 0.5 and deltas of 0.2 the percents are 0.4, 0.8 and 1, so the shares are about 0.4, 0.4 and 0.2. Floats make the final scale land within rounding of start + amount rather than bit-for-bit on it, which is harmless for a visual scale. A negative amount shrinks the actor by the same relative rule.

For callers, the visible change is only in combination. A lone scaleBy(2f, 2f, 0.9f) on a group still takes it from its current scale to that plus 2 over 0.9 seconds. Other steps or code that change the scale during the step now add up with it instead of being overwritten. Nothing changes for alphaTo, which is still an absolute "to" step and reads its start in begin as before.

The comments have to follow. The header note at the top of the file says TemporalStep reads start values through begin. That stays true, but it should also say that relative steps only add their share per perform. The comment inside ScaleByStep says the amounts are relative to the scale read in begin, which will be false, so it is rewritten around adding to the current scale. The scaleBy factory's doc should state that the change stacks with other changes to the scale.

A test should pin down the stacking case: two scaleBy(1f, 1f, 1f) steps performed together on an actor at scale 1 must end at 3 on both axes, not 2.5. It should also check that a single scaleBy still ends at 1 + amount, and that a change to the scale made by hand halfway through is kept. A further check is that a pooled step obtained after a finished one, run on a fresh actor, applies its full amount and does not first apply a negative share.

@@ -3,7 +3,9 @@
  * duration, and return it for an XActor or XGroup to run. On its first perform, TemporalStep reads
  * the actor's current values through begin. On each perform it adds delta to its time, turns the
  * elapsed share into a percent clamped at 1 and passes it to update. The step reports itself
- * finished when the percent reaches 1.
+ * finished when the percent reaches 1. Relative steps, such as the one from scaleBy, keep no start
+ * values: on each perform they add only the share of the change gained since the previous perform,
+ * so they combine with other steps or code changing the same value.
  */
 package com.pelmenex.x.scene.steps;
 
@@ -24,7 +26,10 @@
 		return step;
 	}
 
-	/** Changes the actor's scale by the given amounts. */
+	/**
+	 * Changes the actor's scale by the given amounts, on top of any other change made to the scale
+	 * while the step runs.
+	 */
 	public static ScaleByStep scaleBy(float x, float y, float duration) {
 		final ScaleByStep step = Step.obtain(ScaleByStep.class);
 		step.amountX = x;
@@ -73,6 +78,36 @@
 		}
 	}
 
+	/**
+	 * Adds only the change since the previous perform, so that it combines with other steps or
+	 * code changing the same value instead of overwriting them with a value fixed in begin.
+	 */
+	public abstract static class RelativeTemporalStep extends TemporalStep {
+		private float lastPercent;
+
+		@Override
+		protected final void begin(Actor actor) {
+			lastPercent = 0;
+		}
+
+		@Override
+		protected final void update(Actor actor, float percent) {
+			// Percent running 0.4, 0.8, 1 hands out shares of about 0.4, 0.4 and 0.2, which add up
+			// to the whole change.
+			updateRelative(actor, percent - lastPercent);
+			lastPercent = percent;
+		}
+
+		protected abstract void updateRelative(Actor actor, float percentDelta);
+
+		@Override
+		public void reset() {
+			super.reset();
+			// A pooled step must not subtract the last percent of its previous run.
+			lastPercent = 0;
+		}
+	}
+
 	public static class AlphaStep extends TemporalStep {
 		float end;
 		private float start;
@@ -104,21 +139,15 @@
 		}
 	}
 
-	public static class ScaleByStep extends TemporalStep {
+	public static class ScaleByStep extends RelativeTemporalStep {
 		float amountX, amountY;
-		private float startX, startY;
 
 		@Override
-		protected void begin(Actor actor) {
-			startX = actor.getScaleX();
-			startY = actor.getScaleY();
-		}
-
-		@Override
-		protected void update(Actor actor, float percent) {
-			// The amounts are relative to the scale read in begin: from scale 1 with amountX 0.5,
-			// the end scale is 1.5.
-			actor.setScale(startX + amountX * percent, startY + amountY * percent);
+		protected void updateRelative(Actor actor, float percentDelta) {
+			// Adds to the actor's scale as it is now: from scale 1 with amountX 0.5 the end scale
+			// is 1.5, and two such steps running together end at 2.
+			actor.setScale(actor.getScaleX() + amountX * percentDelta,
+					actor.getScaleY() + amountY * percentDelta);
 		}
 
 		@Override
